TagLayoutManager cannot be moved to a given item from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it leaves the tags where they are, so a screen cannot open at a selected tag or bring one into view; only a finger can move the list. Both calls should work. The column that holds the requested item should end up at the left edge, or as close to it as the end of the content allows. A position that does not exist should be ignored, and ordinary layout and dragging should behave as they do today.

TagLayoutManager keeps its whole scroll state in one private integer, scrollOffset, which is zero or negative. onLayoutChildren derives everything from it: the first visible position is the absolute offset divided by itemWidth and multiplied by rowCount, and the start of the first column is what remains after whole columns are taken out. So a layout pass already draws any offset correctly. What is missing is a way to choose that offset from an item position.

RecyclerView delegates both scrollToPosition and smoothScrollToPosition to its layout manager, and the versions in the LayoutManager base class do no scrolling; they at most log a message that the method should be overridden. The class extends only RecyclerView.LayoutManager and does not implement ScrollVectorProvider, so a smooth scroller would have no direction to travel in either. The call returns normally and the list stays put, which is an unpleasant way for a feature to be absent.

The mapping itself is simple because the layout is a regular grid. An item sits in column position / rowCount, and that column starts at that number times itemWidth. The offset that puts the column at the left edge is the negative of that product. It also has to be limited, because a column near the end cannot reach the left edge without leaving empty space on the right. getMaxScrollOffset already gives the limit as content width minus view width, so I use that and do not invent a second rule.

getMaxScrollOffset can be negative when the content is narrower than the view, and its comment says that consumeScroll checks for this before using the value. My new helper, getOffsetForPosition, makes no such check beforehand, so it raises the limit to at least zero. Without that, a short list would get a positive scrollOffset, which breaks the rule that the field is never above zero. I extend the comment on getMaxScrollOffset so that it covers the second user of the value.

For the immediate jump, the obvious shortcut is to write scrollOffset directly inside scrollToPosition and request a layout. I decide against it, because width may still be zero if the call comes before the first layout, and the limit would then be wrong. The item size is also adjustable: the one use I know of creates the manager without arguments and then calls setItemWidthHeight with the same value for both sizes. A screen could well ask for a position before it sets that size. So scrollToPosition only remembers the position in pendingScrollPosition and calls requestLayout, and onLayoutChildren turns it into an offset when width, item size and item count are all current.

The conversion has to happen before firstVisiblePosition is computed, since that value and the column start both read scrollOffset. Once it has run, the two existing formulas need no change. The pending value is reset to NO_POSITION at the same moment, so a later layout pass, for instance after a data change, does not pull the user back to an old target. When no position is pending, the stored value is NO_POSITION, which is -1 and falls outside the valid range, so scrollOffset is left alone and an ordinary layout gives the same result as before.

Take itemWidth 100, rowCount 3, a horizontal spacing of 15, a view 400 wide and 30 items. There are 10 columns, the content is 1015 wide and the largest scroll distance is 615. Today scrollToPosition(13) from the start leaves scrollOffset at 0, so the first visible position stays 0. With the new code, position 13 is in column 4, the offset becomes -400, the first visible position becomes 400 / 100 * 3 = 12, and that column starts at 0.

Position 29 in the same list shows the limit at work. It is in column 9, which would ask for 900, but the limit reduces that to 615 and scrollOffset becomes -615. The first visible position is then 18 and its column starts at -15. Column 9 starts at 285 and ends at 385, and with the 15 of spacing the content finishes exactly at the right edge. Today this call, too, leaves the list at 0.

For the animated call I use LinearSmoothScroller, which comes with the RecyclerView library. It needs a direction while the target is not yet attached, and it gets that through ScrollVectorProvider. Comparing the target with the position of the first child is enough: a smaller position lies to the left, anything else to the right. A target that is already on screen is found by the scroller straight away, so the direction does not matter in that case.

By default that scroller works out the final distance from the target view's edges and the padding. That could stop in a different place from the jump, for example when the RecyclerView has left padding, which the first-column formula does not include. I therefore override calculateDxToMakeVisible to return the difference between getOffsetForPosition and the current scrollOffset. If the target appears when scrollOffset is -130 and its offset is -400, the method returns -270, LinearSmoothScroller negates it, and the list scrolls 270 further to end at -400. Both calls then share one definition of where an item belongs.

Two cases need care before an animation starts. If no child is attached, the scroller has nothing to travel from and would simply stop, so smoothScrollToPosition falls back to scrollToPosition and lets the next layout place the list. If children exist but the position is outside the item range, the scroller would look for a view that never arrives, so the request is dropped. The immediate path makes its range check at layout time, which also covers an adapter whose count changes between the call and the layout.

When the adapter is empty, onLayoutChildren returns before it reaches the pending position. I keep the request in that situation and do not clear it, because asking for a tag just before the data arrives is a likely order of events, and the first layout with items then honours it. A newer call simply replaces the stored position, so at most one request is ever waiting.

One thing still has to be checked on a device. The animated scroll relies on the existing scroll handling to add columns as they come into view, and that code is probably exercised mostly by fingers and flings. I expect it to keep up at the scroller's normal speed, but a long animated jump across many columns deserves a look at the leading edge.

Tests should pin down the resting place: position 13 in the example ends with its column at 0, position 29 ends with the last column at 285, and a list that fits in the view does not move for any position. They should check that the animated call rests at the same offset as the jump, that positions -1 and 30 change nothing, that a request made before the first layout is honoured, and that a second layout after a jump and a manual scroll does not return to the old target.

@@ -6,19 +6,26 @@
  * scrollHorizontallyBy first fills the side being revealed, then clamps dx in consumeScroll,
  * shifts the children by the clamped amount and recycles views that left the screen. Child index
  * order is kept equal to left-to-right order, and both the fill and recycle steps rely on that.
+ * scrollToPosition and smoothScrollToPosition both aim for the offset from getOffsetForPosition,
+ * which puts the item's column at the left edge as far as the content allows.
  */
 package com.belrafen.basic.view.list
 
+import android.graphics.PointF
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.belrafen.basic.view.screen.dp
 
-class TagLayoutManager : RecyclerView.LayoutManager() {
+class TagLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
     val TAG = "TagLayoutManager"
 
     //已经滚动的偏移
     private var scrollOffset: Int = 0
+
+    //等待下一次布局时滚动到的position
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     //离开屏幕的view
     private val detachedViewHelper = ListManagerHelper()
@@ -58,6 +65,9 @@
         val recyclerViewWidth = width
         Log.d(TAG, "recyclerViewWidth: $recyclerViewWidth")
 
+        // Must run before the two values below, because both are derived from scrollOffset.
+        applyPendingScrollPosition()
+
         //计算第一个可见的position
         val firstVisiblePosition = Math.abs(scrollOffset) / itemWidth * rowCount
         //计算第一列的起始位置
@@ -85,6 +95,50 @@
      * 是否支持垂直滚动
      */
     override fun canScrollVertically(): Boolean = false
+
+    /**
+     * 直接跳转到指定的position，所在列靠左对齐
+     */
+    override fun scrollToPosition(position: Int) {
+        // Only remembered here. The offset depends on the width, the item size and the item count,
+        // which may all still change before the next onLayoutChildren.
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * 平滑滚动到指定的position，停止的位置与scrollToPosition一致
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (childCount == 0) {
+            // There is nothing on screen to animate from, so the next layout places the list.
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) {
+            // The scroller would search for a view that never gets attached.
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // LinearSmoothScroller scrolls by the negated result, and scrolling by dx lowers
+            // scrollOffset by dx, so this difference ends exactly on the target offset.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    getOffsetForPosition(targetPosition) - scrollOffset
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * 平滑滚动时，目标view还没有加载前的滚动方向
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        // Child 0 is the leftmost view and has the lowest attached position.
+        val firstChild = getChildAt(0) ?: return null
+        val direction = if (targetPosition < getPosition(firstChild)) -1f else 1f
+        return PointF(direction, 0f)
+    }
 
     /**
      * 水平滚动的偏移量
@@ -356,10 +410,34 @@
         return columns * itemWidth + getHorizontalSpacing()
     }
 
+    /**
+     * 将等待中的position转换为scrollOffset
+     */
+    private fun applyPendingScrollPosition() {
+        val position = pendingScrollPosition
+        // Cleared at once so that later layouts do not return to an old target.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        // NO_POSITION is -1, so this also skips the usual case of no request.
+        if (position in 0 until itemCount) {
+            scrollOffset = getOffsetForPosition(position)
+        }
+    }
+
+    /**
+     * 计算position所在列靠左对齐时的scrollOffset
+     */
+    private fun getOffsetForPosition(position: Int): Int {
+        // With itemWidth 100 and rowCount 3, position 13 is in column 4 and gives -400, unless the
+        // content ends earlier.
+        val columnLeft = position / rowCount * itemWidth
+        return -minOf(columnLeft, maxOf(getMaxScrollOffset(), 0))
+    }
+
     private fun getMaxScrollOffset(): Int {
         val totalContentWidth = getContentWidth()
-        // Positive only when the content is wider than the view, which consumeScroll checks before
-        // using this value.
+        // Positive only when the content is wider than the view. consumeScroll checks that before
+        // using this value, and getOffsetForPosition raises a negative value to zero.
         val maxOffset = totalContentWidth - width
         return maxOffset
     }
